The delete action DAO gives callers immutable DeleteAction values for lookups by id and for the current action. The lookup by item is the exception: it hands back the raw DBDeleteAction rows. Any caller that wants values has to convert each row itself, and a caller with several items has to loop and merge the results by hand. We want a lookup by item, and a lookup across several items, that return ready-made DeleteAction values. Each item's actions should appear only once, even if the item is passed twice. The existing raw lookup must keep working as it does today.

Today the DAO reads single rows through the select builder and passes each result through toDeleteAction. That method turns a DBDeleteAction into a DeleteAction, or keeps null as null. Both getById and getCurrentDeleteAction go through this path. getByItemId does not. It runs the "selectByItemId" statement with the item id's string form and returns the ImmutableList<DBDeleteAction> that asList yields, unchanged. The file's header comment says so as well.

So anyone who looks up delete actions per item gets persistence-layer objects, while every other read gets the immutable model type. That gap is awkward. DBDeleteAction lives in the ibatis package, and code above the DAO should not need to know about it. Converting the rows is trivial, but only the DAO can do it with the same constructor that toDeleteAction already uses.

A second gap follows from the first. A caller with a batch of items must call getByItemId once per item, convert each list and concatenate the results. If its batch names the same item twice, it gets that item's actions twice. The DAO can do all of this in one place. It can also dedupe on the exact key the statement binds, which is the item id's string form. Deduping there avoids relying on how ItemId implements equality.

I will add two public methods and leave getByItemId's signature and result alone. The first, getDeleteActionsByItemId, takes one ItemId and returns ImmutableList<DeleteAction>. The second, getDeleteActionsByItemIds, takes an Iterable<ItemId> and returns one ImmutableList<DeleteAction>. Both are plain public methods without @Override. The DeleteActionDAO interface belongs to another file, so I leave it alone here. Whether it should gain these methods still has to be decided, and that can happen without touching this class again.

The statement call itself moves into a private selectByItemId(String). getByItemId and both new methods go through it, so the statement name and the string binding live in exactly one place. The comment "The item id is bound in its string form" moves along with that call, where it stays true. getByItemId becomes a one-line delegation and still returns the raw list it returns today.

Conversion goes into a private toDeleteActions next to toDeleteAction. It builds an ImmutableList.Builder<DeleteAction> and wraps each row with new DeleteAction(actionModel). There is no null handling, because an ImmutableList cannot hold null elements. The null-to-null behaviour of toDeleteAction only matters for single-row reads, and I leave that method untouched.

One alternative is to reuse toDeleteAction inside the loop. Its @Nullable return type would then force a pointless check or a cast, so a direct constructor call is cleaner. Another alternative is to change getByItemId itself to return DeleteAction values. Callers probably rely on getting the DB objects, since the interface declares that return type. Changing it would break them, so a separate method is the compatible route.

For the multi-item lookup, I first collect the string forms into a LinkedHashSet<String>. That keeps the order in which items are first given and drops repeats. Then I run selectByItemId once per distinct string and append each converted list to a single builder. The result keeps the input order of items. Within each item it keeps whatever order the statement yields, which I leave as the SQL defines it.

The alternative would be a new statement that takes a list of ids in one query. That would need a new entry in the SQL map, which this class does not own, and dialect-specific handling for IN lists. Reusing the existing statement keeps the change inside this file, at the price of one query per distinct item. For the batch sizes a delete flow probably deals with, that cost is acceptable.

Edge cases are few. An empty iterable runs no statement at all and returns an empty list. An item with no delete actions adds nothing. A null element in the iterable fails with a NullPointerException at asString, just as getByItemId fails today on a null argument, so there is no new failure mode. Items whose ItemId objects differ but whose string forms match are treated as one item. That is correct, because the database can only tell them apart by that string.

Take an item "A" with two recorded actions a1 and a2, and an item "B" with one action b1. Today, getByItemId for A gives the two DBDeleteAction rows for a1 and a2, and that stays the same afterwards. getDeleteActionsByItemId for A gives two DeleteAction values built from those rows. getDeleteActionsByItemIds over [A, B, A] queries "A" and then "B" exactly once each and returns the values for a1, a2 and b1, in that order, three elements in total. Without the set, a caller looping by hand would get five rows.

The header comment also has to change. It currently states that getByItemId is the exception that returns DB objects unchanged. That stays true, but it should now point to the value-returning lookups by item, so readers do not conclude that raw rows are the only way to read by item. The only import changes are java.util.LinkedHashSet and java.util.Set. ImmutableList is already imported and supplies the builder, and DBDeleteAction is in the same package.

A test should pin down several things. The single-item method must return DeleteAction values with the same content as the rows getByItemId returns for the same item. An unknown item must yield an empty list. The multi-item method must query a repeated item once, keep first-seen item order, and return an empty list for an empty input without touching the statement builder. A mock of the statement builder can count the "selectByItemId" calls and check the bound string parameters.

@@ -2,7 +2,9 @@
  * Stores and reads delete actions through named iBATIS statements of the "DeleteAction" builder.
  * Single-row reads come back as DBDeleteAction and are copied into immutable DeleteAction values,
  * or into null when no row matches. getByItemId is the exception and returns the DB objects
- * unchanged. Creation time comes from the injected Clock unless the caller passes one, while the
+ * unchanged; getDeleteActionsByItemId and getDeleteActionsByItemIds read the same rows and return
+ * them as DeleteAction values instead. Creation time comes from the injected Clock unless the
+ * caller passes one, while the
  * cleanup methods take the cutoff the caller computed.
  */
 package de.braretix.onx.common.deletion.persistence.ibatis;
@@ -20,6 +22,8 @@
 import de.braretix.onx.container.shared.model.ItemId;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jspecify.annotations.Nullable;
@@ -86,6 +90,16 @@
         return actionModel != null ? new DeleteAction(actionModel) : null;
     }
 
+    private ImmutableList<DeleteAction> toDeleteActions(
+            final ImmutableList<DBDeleteAction> actionModels) {
+        // The list cannot hold null rows, so every row becomes one DeleteAction.
+        ImmutableList.Builder<DeleteAction> actions = ImmutableList.builder();
+        for (final DBDeleteAction actionModel : actionModels) {
+            actions.add(new DeleteAction(actionModel));
+        }
+        return actions.build();
+    }
+
     @Override
     public void markDeleteActionAsFinished(final DeleteActionId id) {
         _ibatisStatementBuilder.update("markDeleteActionAsFinished").param(id);
@@ -99,9 +113,41 @@
 
     @Override
     public ImmutableList<DBDeleteAction> getByItemId(final ItemId deletedItemId) {
+        return selectByItemId(deletedItemId.asString());
+    }
+
+    /**
+     * Returns the delete actions recorded for the given item as immutable DeleteAction values, in
+     * the order the selectByItemId statement yields them. An item without delete actions gives an
+     * empty list.
+     */
+    public ImmutableList<DeleteAction> getDeleteActionsByItemId(final ItemId deletedItemId) {
+        return toDeleteActions(selectByItemId(deletedItemId.asString()));
+    }
+
+    /**
+     * Returns the delete actions recorded for all given items as immutable DeleteAction values.
+     * The items are queried in the order they are first given; an item whose string form repeats
+     * one already queried is skipped, so its actions appear only once. No items give an empty
+     * list without any query.
+     */
+    public ImmutableList<DeleteAction> getDeleteActionsByItemIds(
+            final Iterable<ItemId> deletedItemIds) {
+        Set<String> itemIdStrings = new LinkedHashSet<String>();
+        for (final ItemId deletedItemId : deletedItemIds) {
+            itemIdStrings.add(deletedItemId.asString());
+        }
+
+        ImmutableList.Builder<DeleteAction> actions = ImmutableList.builder();
+        for (final String itemIdString : itemIdStrings) {
+            actions.addAll(toDeleteActions(selectByItemId(itemIdString)));
+        }
+        return actions.build();
+    }
+
+    private ImmutableList<DBDeleteAction> selectByItemId(final String itemIdString) {
         // The item id is bound in its string form.
-        return _ibatisStatementBuilder.select("selectByItemId").param(deletedItemId.asString())
-                .asList();
+        return _ibatisStatementBuilder.select("selectByItemId").param(itemIdString).asList();
     }
 
     @Override
